The market grid adapter always sizes each good's picture from the full screen width minus the two fixed market dimens. If the grid sits in a narrower container, or in a GridView with its own margin or spacing, the squares come out the wrong size and rows overflow or leave gaps. The only workaround today is to keep the GridView's layout matched to those two dimens, as the class comment warns. Callers should be able to give the grid's real width and their own margin and spacing. Existing screens that do neither must keep today's sizes exactly.

Today `init` computes the cell image size inline. It takes `dm.widthPixels`, subtracts `margin` and `horizontalspacing`, and halves the result for both `lp.width` and `lp.height`. `margin` and `horizontalspacing` are always read in the constructor from `R.dimen.market_gridview_margin` and `R.dimen.market_gridview_horizontalspacing`. The class Javadoc admits this with its "使用时需注意两点" note: the GridView has to be laid out with exactly those two dimens, or the pictures will not match their cells.

Two assumptions are built in. The first is that the grid spans the whole screen. The second is that its margin and spacing are the market ones. Both adapter users today are market screens that fit this, which is probably why it has held up. But nothing stops the adapter being placed in a side panel, a dialog, or a screen with different padding. Then every square is computed against the wrong width, and no argument can correct it.

I want two small options. One sets the width the grid really has. The other sets margin and spacing in pixels, either at construction or later. The default path must give the same numbers as now.

For construction, the existing three-argument constructor becomes a thin delegate. It calls a new five-argument constructor, passing the same two `getDimensionPixelSize` lookups it does today. Java allows those expressions in an explicit `this(...)` call because they only touch the `context` parameter. The five-argument constructor takes over the body: `super()`, the field assignments, and `dm` from the resources. It stores the given margin and spacing instead of looking them up. So the constructor calls made today, with the screen and catelog id, get exactly the values they get now.

For width, I add a `gridWidth` field that defaults to 0, and 0 or less means "use `dm.widthPixels`". I chose a sentinel rather than copying `dm.widthPixels` into the field at construction. That way the fallback reads `dm` each time a cell is bound, just as the present line does, and unset width behaves as before. `setGridWidth` stores the value and calls `notifyDataSetChanged`, because sizes are applied only in `init` and rows already on screen have to rebind to pick up the change. If the value is unchanged it returns early, so a caller can call it from a layout callback without forcing endless rebinds. `setGridSpacing` sets both margin and spacing together and also notifies.

I thought about one setter that takes all three numbers. I rejected it because the common case is the container width alone, often known only after layout, while margin and spacing are usually known up front. I also thought about measuring the parent in `getView`. `parent.getWidth()` is often 0 on the first pass and the parent's padding is not the GridView margin the dimens describe, so a guessed value would be worse than an explicit one.

The arithmetic moves into a small `getImageSize` method that `init` calls once and uses for both `lp.width` and `lp.height`. It picks `gridWidth` if positive, else `dm.widthPixels`. It subtracts `margin` and `horizontalspacing` and halves the result. If the difference is 0 or less it returns 0. That clamp is the one behavioural difference, and it only applies when margin plus spacing meets or exceeds the width. Today such a case could yield a negative value like -1, which `ViewGroup.LayoutParams` reads as `MATCH_PARENT`, a surprising result. With screen width and the market dimens the difference is positive on any real device, so nothing changes there. The method stays package-private so a test in the same package can check the size without inflating a row.

Worked examples with the numbers the existing comment uses: screen 1080 px, margin 30, spacing 20. With no option set, the width is 1080, minus 50 gives 1030, and the image is 515 × 515, the same as now. After `setGridWidth(720)`, 720 minus 50 is 670 and the image is 335 × 335, where today it would stay 515 and overflow a 720 px container. After `setGridSpacing(40, 40)` at screen width, 1080 minus 80 is 1000 and the square is 500. Odd differences truncate as before: 1031 still gives 515.

Some comments become false and must be fixed. The file header says the image is "half the screen width left after margin and spacing"; it becomes the grid width, which is the screen width unless a caller sets another. The class Javadoc's warning about the two dimens gets a note that they are only the defaults and can be overridden. The example comment above the sizing lines gets the 720 case next to the existing one.

What stays as is: the layout inflation, the visibility handling of the second cell, the image URL, the price texts and paint flags, the click listener, `unregisterDataSetObserver` and `refresh`. The new setters go after `refresh` and do not touch `goodsList`. Neither setter changes `catelogType` or the `Intent` extras, so whatever reads "Catelog" and "Good" from a click is unaffected.

Edge cases. A negative `gridWidth` counts as unset, like 0, so passing an unmeasured view width of 0 safely falls back to the screen. Negative margin or spacing is not rejected; it only widens the usable width, and the clamp covers the other extreme. Setters called before the adapter is attached only change fields, and `notifyDataSetChanged` with no observers is harmless. Because `init` reads the geometry on each bind, recycled rows always get the current size for every cell they bind, but an invisible second cell in a one-good row is not rebound and keeps the size it last had.

A test should pin down several things. `getImageSize` for a fresh adapter must equal `(dm.widthPixels - margin - horizontalspacing) / 2` with the dimens. `setGridWidth(720)` with margin 30 and spacing 20 must give 335. `setGridWidth(0)` after that must go back to the screen-based value. The five-argument constructor with 40 and 40 must give 500 on a 1080 px screen. Margin plus spacing at least the width must give 0. And `setGridWidth` with the current value must not notify registered observers, while a real change must notify them once.

@@ -1,7 +1,8 @@
 /*
  * Shows goods two per row: each adapter item is itself a list of goods, and getView binds its
  * first and second entries to the row's two cell views. init fills one cell. It sizes the image to
- * a square of half the screen width left after margin and spacing, then loads the picture and sets
+ * a square of half the grid width (the screen width unless the caller sets another) left after
+ * margin and spacing, then loads the picture and sets
  * the price texts. A click on the cell opens GoodDetailsActivity with the good and the category.
  * refresh either swaps in a new row list or empties the current one, then notifies observers.
  */
@@ -36,6 +37,10 @@
  *	二，
  *	horizontalspacing = context.getResources().getDimensionPixelSize(R.dimen.market_gridview_horizontalspacing);
  *	该参数为Gridview的水平间距
+ *
+ * The two dimens above are only the defaults. A GridView laid out with other values can pass
+ * them in pixels to the five-argument constructor or to setGridSpacing, and a grid narrower than
+ * the screen can give its width with setGridWidth, so the image squares still fill half a row.
  */
 public class MarketGridviewAdapter extends BaseAdapter {
 	
@@ -51,15 +56,30 @@
 	DisplayMetrics dm;
 	int margin;
 	int horizontalspacing;
+	/**
+	 * Width in pixels the grid may use; 0 or less means the full screen width from dm.
+	 */
+	int gridWidth;
 	
 	public MarketGridviewAdapter(Context context,List<List<Good>> goodsList,String catelogId) {
+		this(context, goodsList, catelogId,
+				context.getResources().getDimensionPixelSize(R.dimen.market_gridview_margin),
+				context.getResources().getDimensionPixelSize(R.dimen.market_gridview_horizontalspacing));
+	}
+	
+	/**
+	 * For a GridView whose margin and horizontal spacing differ from the market dimens.
+	 * @param margin the GridView's left/right margin value in pixels, subtracted once from the width
+	 * @param horizontalspacing the GridView's horizontal spacing in pixels
+	 */
+	public MarketGridviewAdapter(Context context,List<List<Good>> goodsList,String catelogId,int margin,int horizontalspacing) {
 		super();
 		this.context = context;
 		this.goodsList = goodsList;
 		this.catelogType = catelogId;
 		dm = context.getResources().getDisplayMetrics();
-		margin = context.getResources().getDimensionPixelSize(R.dimen.market_gridview_margin);
-		horizontalspacing = context.getResources().getDimensionPixelSize(R.dimen.market_gridview_horizontalspacing);
+		this.margin = margin;
+		this.horizontalspacing = horizontalspacing;
 	}
 
 	@Override
@@ -112,10 +132,10 @@
 		ImageView img = (ImageView) gridItem.findViewById(R.id.market_gridview_item_img);
 		ViewGroup.LayoutParams lp = img.getLayoutParams();
 		// Example: a screen 1080 px wide with margin 30 and spacing 20 gives 1030, so the image
-		// becomes a 515 × 515 square.
-		int grid_width = dm.widthPixels-margin-horizontalspacing;
-		lp.width = grid_width/2;
-		lp.height = grid_width/2;
+		// becomes a 515 × 515 square; with the grid width set to 720 it becomes 335 × 335.
+		int imageSize = getImageSize();
+		lp.width = imageSize;
+		lp.height = imageSize;
 		img.setLayoutParams(lp);
 		// 注意：在后台返回的的图片url应该没有"http://"前缀
 		final String img_url = "http://" + good.getPic_url()+"org.jpg";
@@ -152,6 +172,16 @@
 	}
 	
 	/**
+	 * Side of the square image in one cell: half of the grid width left after margin and spacing.
+	 * The grid width is gridWidth when positive, otherwise the screen width. Never negative.
+	 */
+	int getImageSize(){
+		int width = gridWidth > 0 ? gridWidth : dm.widthPixels;
+		int grid_width = width-margin-horizontalspacing;
+		return grid_width > 0 ? grid_width/2 : 0;
+	}
+	
+	/**
 	 * Null observers are ignored instead of being passed on to BaseAdapter.
 	 */
 	@Override
@@ -170,4 +200,26 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the width in pixels that the grid may use, e.g. when it sits beside other views instead
+	 * of spanning the screen. 0 or less goes back to the screen width. Rows rebind to the new size.
+	 */
+	public void setGridWidth(int gridWidth){
+		if(this.gridWidth == gridWidth){
+			return;
+		}
+		this.gridWidth = gridWidth;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets margin and horizontal spacing in pixels, for a GridView laid out with values other than
+	 * the market dimens. Rows rebind to the new size.
+	 */
+	public void setGridSpacing(int margin,int horizontalspacing){
+		this.margin = margin;
+		this.horizontalspacing = horizontalspacing;
+		notifyDataSetChanged();
+	}
 }
